Binding a Baidu native ad to views can fail when the caller's views are awkward. A null entry in the view list, a lone view with no parent, or a parent that isn't a view group either crashes or registers the ad with no exposure container. A null exposed view is also passed straight through. Binding should skip unusable views and register only when a real container can be found.

When `rootView` is null, `onBindViews` works out the exposure container from the first element of `nonClickAbleViews`. If that element is a `ViewGroup` it is used. Otherwise, if it has any parent at all, the parent is cast to `ViewGroup`. There are three weak spots. First, if the first entry is null, `view instanceof ViewGroup` is false and `view.getParent()` throws a NullPointerException. Second, `getParent()` returns a `ViewParent`, which is not always a `ViewGroup` (the root of a window is not), so the cast can throw a ClassCastException. Third, if the view has no parent, `container` stays null, yet `registerViewForInteraction` is still called with it and `expose` is null. `recordImpression(expose)` is later called with that null. The full list, null entries included, is also handed to the SDK as both the click and creative views.

The fix has two parts. First, build a list that holds only the non-null views, and resolve the container from it. Accept the parent only when it really is an instance of `ViewGroup`. Second, register only when `data` is present, a container was found, and the cleaned list is not empty. I change the guard's condition rather than add an early return. That keeps the trailing timing block on the same path as today. It also avoids repeating the elapsed-time check, which this file otherwise copies at every exit.

`onViewExposed` feeds `onBindViews` with a one-element list built from `exposeView`. If that is null, the cleaned list would now be empty and nothing would bind, even though `rootView` is a perfectly good target. So in that case it falls back to `rootView` as the single view. The comment there needs to say so.

Cases that must keep their current behaviour: a non-null `rootView` is still used directly as the container, whatever the list holds. A null `data` still binds nothing. A list whose first element is a `ViewGroup` still uses that element. The only cases that now behave differently are ones whose list held null entries or that used to crash or register against nothing. A test should pin down three inputs. One: `rootView` null and a list `[null, textView]` where `textView` sits in a `FrameLayout`. Today this throws a NullPointerException; afterwards it registers with the `FrameLayout` and a one-element list. Two: `rootView` null and a single parentless `TextView`. Today this registers with a null container; afterwards it registers nothing. Three: `onViewExposed(root, null)` should bind `root`.

Worked example: `rootView` is null and `nonClickAbleViews` is `[imageView]`, where `imageView.getParent()` is a `LinearLayout`. Today `container` becomes the `LinearLayout`, and with the new lines it is still the `LinearLayout`, with the same single-view list. If instead `imageView` has no parent, the current code calls `registerViewForInteraction(null, [imageView], [imageView], ...)`, and the new code skips registration entirely.

@@ -61,18 +61,26 @@
     @Override
     public void onBindViews(@NonNull ViewGroup rootView, @NonNull List<View> nonClickAbleViews) {
         long startTime = System.currentTimeMillis();
-        if (data != null && null != nonClickAbleViews && nonClickAbleViews.size() > 0) {//data和view合法
-            ViewGroup container = rootView;
-            if (rootView == null) {
-                View view = nonClickAbleViews.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                }
-            }
+        List<View> validViews = new ArrayList<>();
+        if (null != nonClickAbleViews) {
+            for (View candidate : nonClickAbleViews) {
+                if (candidate != null) {
+                    validViews.add(candidate);
+                }
+            }
+        }
+        ViewGroup container = rootView;
+        if (container == null && validViews.size() > 0) {
+            View view = validViews.get(0);
+            if (view instanceof ViewGroup) {
+                container = (ViewGroup) view;
+            } else if (view.getParent() instanceof ViewGroup) {
+                container = (ViewGroup) view.getParent();
+            }
+        }
+        if (data != null && container != null && validViews.size() > 0) {//data、容器和view合法
             final ViewGroup expose = container;//曝光触发点
-            data.registerViewForInteraction(container, nonClickAbleViews, nonClickAbleViews, new NativeResponse.AdInteractionListener() {
+            data.registerViewForInteraction(container, validViews, validViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long startTime = System.currentTimeMillis();
@@ -144,11 +152,12 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // Without the looked-up base method, bind the exposed view directly
+        // Without the looked-up base method, bind the exposed view directly,
+        // falling back to the root view when no exposed view is given
         if (!methodOverridden) {
             AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> views = new ArrayList<>();
-            views.add(exposeView);
+            views.add(exposeView != null ? exposeView : rootView);
             onBindViews(rootView, views);
         }
         long elapsed = System.currentTimeMillis() - startTime;
